The title passed to the name-taking start method is read into the activity but never shown. Pages opened with an empty name, or through the colour start method, get no title unless their script sets one. The launch name should appear in the title bar when the page opens. When no name is given, the loaded document's title should fill in. A title set by the page's own script must always win.

Right now beforSetContentView stores the name extra in the name field, and its only use is to decide isNormal. Nothing in this class ever writes it to the title bar. The title bar gets text from this class only when the page calls setTitle or showTitleBar(String) through the esMobile bridge. Several places in the program open this activity with an empty name: message reminders, circle links and URL spans. The app center and search screens use the colour method, which passes no name at all. Unless those pages script a title, the bar stays unfilled.

There are two parts to the fix. First, initView shows a non-empty name through titlebar.setTextTitle(name, 1), the same call with the same second argument that setTitle already uses. I guard on titlebar being non-null, as hideTitleBar and showTitleBar do. Second, onPageFinished, which already marks isComplete, falls back to view.getTitle() when name is null or empty. The catch is ordering. A page usually calls setTitle while it is still loading, and onPageFinished fires afterwards, so a plain fallback would overwrite the script's title. So I keep a private flag that setTitle and showTitleBar(String) set, and the fallback runs only while the flag is false. I set the flag inside their existing guards, so a null title passed to setTitle still does nothing and does not block the fallback. I prefer this to watching the chrome client's title events, because that client lives in another class and this activity already has the page-finished hook.

I use TextUtils.isEmpty for both null and "". That way the colour launch, where name reads back as null, also gets the document title. A non-empty launch name is never replaced by the document title, although a script can still replace it. The fallback runs again on every finished same-host navigation, so the bar follows the current document until the page takes over. I also skip an empty document title, so the bar is not blanked for nothing.

Here are two examples. Launching with webpath on host A and name "Notice" shows nothing today. Afterwards the bar reads "Notice" from the start and keeps it across page loads, unless the script calls setTitle or showTitleBar(String). Launching with name "" on a document whose title is "News" also shows nothing today. Afterwards the bar reads "News" once loading finishes. If that page calls setTitle("Inbox") during load, the bar stays "Inbox", because the flag stops the fallback.

A test should start the activity through the name method and check that the title bar text equals the name. It should also load a page with a document title and an empty name and check the fallback. Finally, it should call setTitle before the page finishes and check that the script's title survives onPageFinished.

@@ -110,6 +110,11 @@
      * The last same-host URL that shouldOverrideUrlLoading loaded in place.
      */
     private String currentPath;
+    /**
+     * Set once the page supplies its own title through setTitle or showTitleBar(String); from then
+     * on onPageFinished no longer fills the title bar with the document's title.
+     */
+    private boolean isPageTitleSet;
 
     @Override
     protected void beforSetContentView(Bundle savedInstanceState) {
@@ -129,6 +134,11 @@
     @Override
     protected void initView(View mContentView, Bundle savedInstanceState) {
         super.initView(mContentView, savedInstanceState);
+        // Shows the name passed to start as the initial title. With no name, the title is left to
+        // the page's script or to the loaded document's title.
+        if (!TextUtils.isEmpty(name) && titlebar != null) {
+            titlebar.setTextTitle(name, 1);
+        }
     }
     @Override
     protected void initData() {
@@ -196,6 +206,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 isComplete = true;
+                // Without a launch name and without a title from the page's script, the
+                // document's own title fills the title bar.
+                if (TextUtils.isEmpty(name) && !isPageTitleSet && titlebar != null) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        titlebar.setTextTitle(pageTitle, 1);
+                    }
+                }
             }
         });
         // Static field, so every MakePhotoUtils instance sees this activity's parent view.
@@ -411,6 +429,7 @@
     @Override
     public void setTitle(String title) {
         if (title != null) {
+            isPageTitleSet = true;
             titlebar.setTextTitle(title, 1);
         }
     }
@@ -432,6 +451,7 @@
         if (titlebar != null) {
             titlebar.setVisibility(View.VISIBLE);
             // A null title is shown as an empty string.
+            isPageTitleSet = true;
             titlebar.setTextTitle(title==null?"": title, 1);
         }
     }
